Row binding repeats the same "missing text becomes an empty string" fallback three times: for the job, the department and the recipient name passed to the compose screen. Collapse these into one shared fallback so the rule lives in one place. Displayed text and launched extras stay unchanged.

Inside HelperBindData the job and the department each get their own four-line block: read the value, test it against null, and reassign "" if it is null. The write-mail click handler does the same thing for the recipient name with TextUtils.isEmpty instead of a null test. These three copies express one rule, that a missing string becomes "". Because they are written out separately they have already drifted in form, two using == null and the third isEmpty. Anyone who changes the fallback later would have to find all three.

I want a small private static helper, emptyIfNull, declared in the adapter just above HelperBindData. Each call site then becomes one assignment. A plain null check is enough for the recipient name as well. TextUtils.isEmpty only adds the empty-string case, and replacing "" with "" changes nothing, so the value reaching accepterName is the same. I considered folding the two userId emptiness checks together too. Their toast texts differ, though, and the correspondence handler parses the id right after the check, so sharing that would need a different kind of helper. I leave those checks alone.

Nothing outside the adapter changes. The constructor that HomeIndexFragment4 calls keeps its signature, and the extras keys and values stay as they are. The helper is private, so it adds no public surface. The existing comments still hold. The one above jobName describes the null-to-empty rule, which is still true. The recipient-name comment needs only "empty" reworded to "missing", and it now sits above the single assignment. A test should pin the info line and the accepterName extra for null, empty and filled inputs.

Example: job null and department "财务部". Today jobName becomes "" and the info line reads "财务部-". With the helper it is the same "财务部-". With both null it shows "-" either way. For a row whose name is null and whose userId is "12", the compose intent gets accepterId "12" and accepterName "" before and after the change.

@@ -29,19 +29,20 @@
         super(context, R.layout.activity_changyong_lxr_item);
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, final int position, T item) {
         final changyong_ren_bean.DataBean.ListBean data = (changyong_ren_bean.DataBean.ListBean) getData(position);
         // A null job or department becomes an empty string so the info line never reads "null";
         // with both missing it shows just "-".
-        String jobName = data.getJob();
-        if (jobName == null) {
-            jobName = "";
-        }
-        String departmentName = data.getDepartmentName();
-        if (departmentName == null) {
-            departmentName = "";
-        }
+        String jobName = emptyIfNull(data.getJob());
+        String departmentName = emptyIfNull(data.getDepartmentName());
         holder.setText(R.id.title, data.getName())
                 .setText(R.id.info, departmentName + "-" + jobName);
 
@@ -66,12 +67,9 @@
                     ToastUtils.toast("用户相关信息不存在,无法发邮件");
                     return;
                 }
-                String userName = data.getName();
-                // The recipient name may be empty, but the id alone is enough to open the compose
+                // The recipient name may be missing, but the id alone is enough to open the compose
                 // screen.
-                if (TextUtils.isEmpty(userName)) {
-                    userName = "";
-                }
+                String userName = emptyIfNull(data.getName());
                 intent.putExtra("accepterId", userId);
                 intent.putExtra("accepterName", userName);
                 context.startActivity(intent);
